On the send-money options screen, tapping quickly twice, or hitting both options almost together, opens two screens on top of each other, so the user has to back out of a screen they never meant to open. While one choice is already opening, further taps should do nothing. Both options must work again once the user returns, and an offline tap must still allow a retry.

openNewFragment has one condition today: whether the network is available. If it is, requestFragmentInNewActivity is called every time, with nothing remembering that a previous tap has already asked for a screen. Starting an activity is asynchronous, so this fragment stays in front and keeps receiving touches for a moment after the first call. llFriendFamily and llBankDeposit both use this fragment as their listener, so a double tap on one, or a finger on each, probably leads to two calls and two stacked screens. In a money-sending flow that is worse than untidy, because the user may back out of one form into another that looks like a leftover transfer.

The fragment needs to know that an opening is in progress. I considered disabling the two layouts after the first tap, but that means switching two views off and back on again, while both options already go through openNewFragment, where a single check covers them. Checking isResumed() fails, since the fragment is still resumed until the pause arrives. A boolean, isOpeningScreen, read and set on the main thread inside openNewFragment, closes the gap whichever option was tapped.

The flag has to be cleared when the user comes back. onStart already exists here, but it only runs again if the fragment was fully stopped, and a translucent or dialog-styled activity on top would merely pause it. onResume covers both cases, so I clear it there, after the super call. The flag is set only in the online branch, just before the request. An offline tap shows the error toast and leaves it false, so the next tap gets a fresh network check.

Take two quick online taps, friend-and-family then bank deposit. At present each passes the network check, giving two requests. With the flag, the first finds false, sets true and makes its request; the second finds true and returns before the network check, so there is one request and no toast. Now take an offline tap followed by an online one: the first shows the toast with the flag still false, and the second opens its screen, exactly as happens now.

A new instance starts with the flag false, and the fragment mapper creates this class through its no-argument constructor, so nothing changes there. One assumption still has to be checked: that requestFragmentInNewActivity always starts an activity. If it could return without doing so, the options would stay inert until the next resume. A test should pin down that two clicks without a resume between them yield one request, that a click after onResume yields another, and that an offline click does not block the one after it.

@@ -35,6 +35,8 @@
     @BindView(R.id.ll_bank_deposit)
     LinearLayout llBankDeposit;
     private Unbinder unbinder;
+    // True from the moment a screen is requested until this fragment is resumed again.
+    private boolean isOpeningScreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,14 @@
         // are already set here; repeated starts just set the same listener again.
         registerClickListener();
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the options may open a screen again. onStart would be too
+        // narrow, because a screen that only partly covers this one never stops it.
+        isOpeningScreen = false;
     }
 
     private void registerClickListener() {
@@ -86,11 +96,18 @@
     }
 
     private void openNewFragment(int fragment_layout, String fragment_title) {
+        // The new activity starts asynchronously, so a second tap can still arrive here before
+        // this fragment is paused; it must not stack another screen on top of the first.
+        if (isOpeningScreen) {
+            return;
+        }
+
         // requireNonNull throws if the fragment has no Context; when offline only the error toast
-        // is shown and no screen opens.
+        // is shown and no screen opens, so the flag stays false and the next tap can retry.
         if (!Utils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             Utils.showErrorToast(getContext(), "It seems you are not connected to the internet. Please connect and try again.");
         } else {
+            isOpeningScreen = true;
             requestFragmentInNewActivity(fragment_layout, fragment_title, null);
         }
     }
